The two-button dialog info lets a caller set the title, the content and both button labels as plain text, but it has no option for how that text looks. Someone who only wants a red right button or left-aligned content has to write a whole view hook for it. Callers should be able to give a text colour for each of the four texts, and an alignment for the content, as simple optional values. Existing view hooks must keep working alongside these options and have the final say. Dialogs that use none of the options must behave as they do today.

OkayDoubleButtonDialogInfo carries title, content, buttonTextLeft and buttonTextRight, all of which start as empty text. None of them has any companion value for appearance. Apart from spans carried by content, which is a CharSequence, the only route to the look of a text is one of the four hooks, titleViewOffer, contentTextViewOffer, buttonLeftOffer and buttonRightOffer, which each receive the TextView and can do anything to it.

That is a lot of machinery for the most common wishes. A two-button dialog often wants its confirming button in a warning colour, or a long explanation aligned to the start. Both are a single value, yet today each needs a lambda. It also takes up the only hook slot for that view, so a caller who wants a colour and something else has to put both in one function.

I want these to be ordinary nullable properties next to the texts: titleTextColor, contentTextColor, buttonTextColorLeft, buttonTextColorRight and contentGravity. The button names follow the existing pattern, where the side comes last. The dialog classes take this info object, and the hook fields are private, so the dialogs presumably fetch hooks through getTitleViewOffer and its three siblings. If those getters return a hook that applies the options first, no dialog class has to learn about the new properties. That each dialog really invokes the hook for every view it displays still has to be checked.

The alternative is to have the dialog read the new properties itself. That would spread one small option over several classes and leave each dialog to decide whether the colour or the hook comes first. Another choice is to have the property setters write a lambda into the hook field. That fails quickly, because a later setButtonRightOffer would silently discard the colour, and a colour set later would discard the hook. Combining them in the getter makes the order of the caller's assignments irrelevant.

The combination belongs in one private helper, withTextStyle, which takes the stored hook, a colour and an optional gravity. Only the content passes a gravity, because a title or a button label is normally a short line whose placement the layout settles. Inside the returned function the colour and gravity are applied first and the caller's hook runs afterwards, so a hook that sets its own colour still wins.

Null has to be the unset value. An Int default of 0 would be ambiguous, since 0 is a valid transparent colour and also the value of Gravity.NO_GRAVITY. With Int? a Java caller can still pass an int, which is boxed, or pass null to clear the option. The colours are colour ints rather than resource ids, and the comment has to say so because both are plain integers in Kotlin.

Take an info where nobody sets a hook and the right button should be red. At present there is nowhere to put the value 0xFFFF0000.toInt() except inside a lambda given to setButtonRightOffer, and without that lambda getButtonRightOffer returns null. With the new lines, buttonTextColorRight = 0xFFFF0000.toInt() is enough: getButtonRightOffer returns a function that calls setTextColor with that value and then skips the absent hook. getButtonLeftOffer still returns null, because buttonTextColorLeft is unset.

Now take a content hook that sets the text size, together with contentGravity = Gravity.START and no content colour. Today getContentTextViewOffer returns that hook and the alignment has to be written into it. Afterwards it returns a function that sets the gravity, leaves the colour untouched and then runs the hook, so the view receives both settings. If contentGravity is null as well, the helper returns the stored hook itself, the same object as today.

There is one visible difference for a caller who reads a hook back. Once an option is set, the getter returns a new combined function, so an identity comparison with the hook that was stored no longer holds. Passing that combined function back to the setter would also bake the current colour into the stored hook. This only concerns code that uses the new options, but the header comment currently says that the accessors read and write the same field, so it needs an exception for the view hooks. The comment on the private fields should say it too.

The option values are read when the getter runs, not when the returned function is invoked. Changing buttonTextColorLeft after a dialog has already fetched its hook therefore has no effect on that dialog. That is easy to reason about, and it means the lambda works with stable parameters that Kotlin can smart cast to Int.

Gravity needs a short remark as well. Setting it on a TextView replaces the whole value, vertical part included, so a caller who wants the content centred vertically must include that in the value passed. I state this at the property instead of trying to merge it with the layout's gravity, which would be guesswork about what the caller meant. No import is needed, since TextView is already imported and both options are plain integers.

A test should pin down that every hook getter returns null on a fresh info, and that it returns the very same function that was set while the options are null. It should also check that a colour alone yields a hook that colours the view, that a hook changing the colour again wins over the option, and that the result does not depend on whether the hook or the option is assigned first. For the content, one case with only a gravity should confirm that the text colour stays as it was.

@@ -2,7 +2,9 @@
  * Holds the texts, click callbacks and view hooks for the two-button dialogs that OkayDialogImpl
  * passes to RemindDialog. Texts start empty, and every callback, hook and the span list start
  * null. Each member can be reached both as a Kotlin property and through explicit get/set methods
- * that read and write the same field.
+ * that read and write the same field. The exception are the four view hooks: their fields are
+ * private, and their get methods also apply the optional text colours and the content gravity, so
+ * a dialog that runs the hooks shows these options without knowing about them.
  */
 package com.lorvavik.jx.lib.widget.dialog
 
@@ -25,7 +27,21 @@
     var buttonTextLeft: String = ""
     var buttonTextRight: String = ""
     /**
-     * Private fields, reachable only through the get/set methods below.
+     * Optional text colours, given as colour ints and not as resource ids. Null leaves the colour
+     * of the view as it is.
+     */
+    var titleTextColor: Int? = null
+    var contentTextColor: Int? = null
+    var buttonTextColorLeft: Int? = null
+    var buttonTextColorRight: Int? = null
+    /**
+     * Optional alignment of the content, built from the android.view.Gravity constants. It replaces
+     * the whole gravity of the view, including the vertical part. Null leaves the gravity as it is.
+     */
+    var contentGravity: Int? = null
+    /**
+     * Private fields, reachable only through the get/set methods below. They hold the hooks exactly
+     * as the caller set them, without the text colours and the content gravity.
      */
     private var titleViewOffer: ((TextView) -> Unit)? = null
     private var contentTextViewOffer: ((TextView) -> Unit)? = null
@@ -44,16 +60,23 @@
     @get:JvmName("onSpanTextClick") @set:JvmName("onSpanTextClick") var onSpanTextClick: ((String) -> Unit)? = null
 
 
+    /**
+     * Returns the hook that was set, or, once titleTextColor is set, a hook that applies the colour
+     * and then runs the one that was set.
+     */
     fun getTitleViewOffer(): ((TextView) -> Unit)? {
-        return titleViewOffer
+        return withTextStyle(titleViewOffer, titleTextColor)
     }
 
     fun setTitleViewOffer(titleViewOffer: ((TextView) -> Unit)?) {
         this.titleViewOffer = titleViewOffer
     }
 
+    /**
+     * Like getTitleViewOffer, with contentTextColor and contentGravity as the options.
+     */
     fun getContentTextViewOffer(): ((TextView) -> Unit)? {
-        return contentTextViewOffer
+        return withTextStyle(contentTextViewOffer, contentTextColor, contentGravity)
     }
 
     fun setContentTextViewOffer(contentTextViewOffer: ((TextView) -> Unit)?) {
@@ -88,16 +111,22 @@
         this.onRightClick = onRightClick
     }
 
+    /**
+     * Like getTitleViewOffer, with buttonTextColorLeft as the option.
+     */
     fun getButtonLeftOffer():((TextView)->Unit)?{
-        return buttonLeftOffer
+        return withTextStyle(buttonLeftOffer, buttonTextColorLeft)
     }
 
     fun setButtonLeftOffer(buttonLeftOffer: ((TextView)->Unit)?) {
         this.buttonLeftOffer = buttonLeftOffer
     }
 
+    /**
+     * Like getTitleViewOffer, with buttonTextColorRight as the option.
+     */
     fun getButtonRightOffer():((TextView)->Unit)?{
-        return buttonRightOffer
+        return withTextStyle(buttonRightOffer, buttonTextColorRight)
     }
 
     fun setButtonRightOffer(buttonRightOffer: ((TextView)->Unit)?) {
@@ -115,5 +144,28 @@
         this.onSpanTextClick = onSpanTextClick
     }
 
+    /**
+     * Puts the given options in front of a view hook. The hook runs last, so it can still override
+     * them. With no option set the hook itself is returned, which may be null.
+     */
+    private fun withTextStyle(
+        offer: ((TextView) -> Unit)?,
+        color: Int?,
+        gravity: Int? = null
+    ): ((TextView) -> Unit)? {
+        if (color == null && gravity == null) {
+            return offer
+        }
+        return { textView ->
+            if (color != null) {
+                textView.setTextColor(color)
+            }
+            if (gravity != null) {
+                textView.gravity = gravity
+            }
+            offer?.invoke(textView)
+        }
+    }
+
 
 }
